The picture strip under a post can only be tapped. There is no way to react to a long press on a picture, which the post screens want for actions such as saving or sharing a picture, and they would need to know which attachment was pressed. Tap reporting is also fragile: a tap reports the position the item had when it was last bound, not where it is now. After setData swaps in a shorter list, that index can point past the new list. Long presses should be supported as an opt-in, and both gestures should report the item's current position.

Today the adapter wires its click handling inside bindItem. Every bind creates a fresh anonymous View.OnClickListener that captures the `final int position` argument and passes it to `listener.onPictureClick(position)`. The existing comment says so plainly: the position captured is the one at bind time. There is no long-press handling at all. A screen that wants to offer actions on a single picture, such as saving it, has nothing to hook into.

The bind-time capture is a real weakness, not just a style issue. setData replaces the list and calls notifyDataSetChanged. From then until the next layout pass, the existing holders still hold their old click listeners with their old positions. Take a post whose list holds three attachments, with the third holder bound at position 2. Suppose setData then receives a list of two, and the user taps that item before layout runs. The old code calls onPictureClick(2). The interface documentation promises an index into the list most recently passed to setData, and index 2 does not exist in a two-item list. With the new handling, the holder's getAdapterPosition() returns RecyclerView.NO_POSITION while the data is invalidated, so the tap is ignored. In the normal case, tapping the second picture of a settled three-picture list still gives onPictureClick(1), exactly as before.

The natural fix, and the one the RecyclerView API is built around, is to attach listeners once per holder in inflateItem and read holder.getAdapterPosition() when the touch happens. That also stops allocating a new listener object on every bind. I considered keeping the listener in bindItem and only swapping the captured int for a lookup. But the lookup needs the holder anyway, and rebinding would then still churn listeners for no gain. So I move both gestures to creation time. The holder local becomes final so the anonymous classes can read it, and bindItem is left with only the Glide load. I keep bindItem's public signature, including the `final int position` parameter, so nothing that might call it breaks.

For long presses I add a second, separate listener interface instead of extending OnPictureClickListener. Both post detail activities already implement OnPictureClickListener anonymously with only onPictureClick. A new abstract method there would stop them compiling, and default interface methods are not something I want to rely on in this support-library-era code. The new interface receives the position and the AttachListBean at that position. Handing over the bean spares every caller from keeping its own reference to the list just to find the picture, and it avoids my guessing at the type of getUrl(). The callback returns a boolean, mirroring View.OnLongClickListener, so a caller can decide whether it consumed the press.

The long-press listener is optional, unlike the tap listener. The tap path keeps its old contract: it still calls listener without a null check, so setListener must run before a tap. I update the comment to say that, because adding a null guard there is not part of this task. On the long-press side, a missing listener or NO_POSITION makes onLongClick return false. Returning false means the press is not handled, and the view goes on as it would without a long-click listener.

One edge case to think through: setting an OnLongClickListener makes the item long-clickable. With only a click listener, a long press followed by release already ended in a click, because the long-press check finds nothing that handles it. With my listener returning false when none is registered, that path is unchanged, so callers that never opt in see the same tap behaviour. When a caller registers one and returns true, the release no longer fires a tap, which is what a long-press action should do.

To share the lookup between binding and the long-press callback, I add a small public getItem(position) that returns the attachment from the current list. It sits next to getItemCount, which it pairs with naturally. Like the rest of the adapter, it reads the list held by reference from setData. Calling it with an index outside the list throws from List.get, and the callers inside the adapter only pass positions that are not NO_POSITION. bindItem then loads `getItem(position).getUrl()` into Glide, which is the same value it loads today.

The class header comment describes tap reporting by position. It becomes wrong once positions are read at touch time and long presses exist, so I rewrite that sentence. I keep the remark that the list is held by reference, which stays true. The new interface gets a javadoc in the same shape as the existing one: what index it receives, and what the boolean return means.

Nothing that callers do today changes. The constructor, setData, setListener and the OnPictureClickListener interface are unchanged, and both activities compile as they are. The one difference a caller could notice is that a tap landing while the adapter's data is invalidated is now dropped instead of reported with a stale index. I name that in the header comment too, so nobody is surprised by it. Opting into long presses means calling setLongClickListener with an implementation of OnPictureLongClickListener.

A test should pin down several things. After setData with three items and a layout pass, tapping the second item reports 1. After setData with a shorter list and before layout, a tap on a stale holder reports nothing. A long press with no long-click listener returns false and does not crash. A long press with a listener delivers the right position and the same AttachListBean instance found at that index of the list given to setData, and its true return value is passed back to the view.

@@ -1,7 +1,10 @@
 /*
  * Displays a post's attached pictures in a RecyclerView and reports which picture was tapped.
- * setData swaps in the attachment list and redraws. Each bound item loads its URL with Glide and
- * reports taps by position to the OnPictureClickListener given through setListener. The list is
+ * setData swaps in the attachment list and redraws. Each bound item loads its URL with Glide.
+ * Taps are reported to the OnPictureClickListener given through setListener. Long presses are
+ * reported, with the pressed attachment, to the optional OnPictureLongClickListener given through
+ * setLongClickListener. Both report the item's position at the moment of the touch, and a touch
+ * on an item whose position is unknown while the data is being refreshed is ignored. The list is
  * held by reference and is not copied.
  */
 package com.dalsavia.lookingfor.ui.community.adapter;
@@ -23,6 +26,7 @@
     private List<ArticleDetailBean.AttachListBean> attachments;
     private Context context;
     private OnPictureClickListener listener;
+    private OnPictureLongClickListener longClickListener;
 
     public ArticlePictureAdapter(Context context) {
         this.context = context;
@@ -34,10 +38,42 @@
         return attachments != null ? attachments.size() : 0;
     }
 
+    /**
+     * Returns the attachment at the given index into the list most recently passed to setData.
+     */
+    public ArticleDetailBean.AttachListBean getItem(int position) {
+        return attachments.get(position);
+    }
+
     public PictureViewHolder inflateItem(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_rv_post_picture, parent, false);
-        PictureViewHolder holder = new PictureViewHolder(itemView);
+        final PictureViewHolder holder = new PictureViewHolder(itemView);
+
+        // Listeners are attached once per holder and read the holder's current adapter position
+        // when the picture is touched, so an item reports where it is now, not where it was bound.
+        // The click listener is still called without a null check, so setListener must run before
+        // any picture can be tapped.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPictureClick(position);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onPictureLongClick(position, getItem(position));
+            }
+        });
         return holder;
     }
 
@@ -53,17 +89,8 @@
 
     public void bindItem(PictureViewHolder holder, final int position) {
         Glide.with(context)
-                .load(attachments.get(position).getUrl())
+                .load(getItem(position).getUrl())
                 .into(holder.image);
-
-        // The listener is called without a null check, so setListener must run before any picture
-        // can be tapped. The position captured here is the one at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onPictureClick(position);
-            }
-        });
     }
 
     static class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +111,18 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnPictureLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the index into the list most recently passed to setData and the attachment at that
+     * index. Returning true consumes the long press; returning false leaves it unhandled.
+     */
+    public interface OnPictureLongClickListener {
+        boolean onPictureLongClick(int position, ArticleDetailBean.AttachListBean attachment);
+    }
+
     /**
      * Receives the index into the list most recently passed to setData.
      */
